The policy check box on the login panel can go blank while its skin icons are still loading, because the icon for its current state may not have arrived yet. It should always show a matching icon, since users must tick it before logging in.

refreshPolicySelectDrawable picks agreedDrawable or noAgreeDrawable from the selected flag and hands the result straight to setImageDrawable. Both fields start null and are filled only by the loads in refreshLoginButtonUI. Those loads are independent and each one redraws the box, so a redraw can happen while the icon for the current state is still missing. setImageDrawable(null) then clears the image view, and the user sees no box at all until the other load arrives. A tap on the box probably goes through the same redraw, so ticking it early would blank it too.

Take an unselected box where the agreed icon arrives first. At present noAgreeDrawable is null, so the image is cleared. With the new lines the lookup still gives null, but the box gets the bundled ic_policy_no_select. The mirror case is a selected box where only the unchecked icon has loaded: today it goes blank, afterwards it shows ic_policy_selected. Once the matching icon is there, the same remote drawable is set as now.

I considered simply skipping the redraw when the drawable is null. That avoids the blank, but leaves the previous icon in place, so a ticked box could still look unticked, which is worse than a plain default skin because the flag and the picture disagree. Filling both fields with bundled drawables up front would also work, but it loads two drawables that are usually replaced soon after. Choosing the fallback at redraw time costs nothing unless it is needed, and it keeps null meaning that the icon has not arrived.

The start-up view calls both showLogin and refreshLoginButtonUI on this panel, and neither call has to change. The comment by the two loads should say what the box shows in the meantime. A test should pin down both load orders with the box ticked and unticked, check that the image is never null after a redraw, and check that the remote icon replaces the bundled one when its load completes.

@@ -179,13 +179,21 @@
 
     /**
      * Icons for the unchecked and checked states; both start null and are set only by the loads in
-     * refreshLoginButtonUI.
+     * refreshLoginButtonUI. While one is null, the bundled icon for that state is drawn instead.
      */
     private Drawable noAgreeDrawable;
     private Drawable agreedDrawable;
 
     private void refreshPolicySelectDrawable() {
-        ivPolicySelect.setImageDrawable(ivPolicySelect.isSelected() ? agreedDrawable : noAgreeDrawable);
+        boolean selected = ivPolicySelect.isSelected();
+        Drawable drawable = selected ? agreedDrawable : noAgreeDrawable;
+        if (drawable == null) {
+            // The icon for this state has not arrived yet; a null image would blank the check box.
+            drawable = ResHelper.getDrawable(selected
+                    ? R.drawable.ic_policy_selected
+                    : R.drawable.ic_policy_no_select);
+        }
+        ivPolicySelect.setImageDrawable(drawable);
     }
 
     /**
@@ -322,8 +330,9 @@
         loadDrawable(startLoadingConfig.last_login, R.drawable.tips_last_login_bg, drawable -> {
             lastLoginTips.setBackground(drawable);
         });
-        // The two check-box icons load independently and each load redraws the check box, so the
-        // box is fully skinned once the second load arrives.
+        // The two check-box icons load independently and each load redraws the check box. A state
+        // whose icon is still loading is drawn with its bundled icon, so the box never goes blank
+        // and is fully skinned once the second load arrives.
         loadDrawable(startLoadingConfig.agree, R.drawable.ic_policy_no_select, drawable -> {
             noAgreeDrawable = drawable;
             refreshPolicySelectDrawable();
